Every success signal makes an interface call to the onSuccess and onAfterTerminate callbacks, even when they are RxJava's shared no-ops. That is wasted work on a per-signal path. Unset callbacks should cost next to nothing, while real ones run and fail exactly as they do now.

Today the success path always calls callbacks.onSuccess.accept(value), and runOnAfterTerminate always calls callbacks.onAfterTerminate.run(). Both go through fields that can hold a different implementation in each pipeline, so across a program these call sites probably see many receiver types and the JIT cannot easily inline them. Most users of a do-on style operator probably set one callback and leave the rest as Functions.emptyConsumer() or Functions.EMPTY_ACTION. I still have to check that the code building the callbacks object fills unset slots with those shared instances; if it uses its own empty lambdas, nothing breaks but nothing is gained.

Since those no-ops are shared singletons, a reference comparison is enough to recognise them. I prefer that to computing boolean flags up front, which would add state to an observer that probably exists once per subscription and would only replace one cheap check with another. Functions sits under the same RxJava internal packages as the disposable helpers already imported, so it brings in no new kind of dependency.

Take the value "a" with onSuccess set to Functions.emptyConsumer(). At present accept("a") is dispatched and does nothing; with the check, one comparison fails and control leaves the try block. With a consumer that records its input, the comparison passes and "a" is recorded as before. If that consumer throws IllegalStateException, the same catch block receives it. A null callback is not equal to the no-op, so it is still dereferenced inside the try and its NullPointerException lands where it does now. That is why I keep both checks inside the existing try blocks. A user's own empty lambda is a different object and is still called.

Skipping a no-op cannot be observed from outside, so tests should pin the real callbacks: each runs once, a throwing onSuccess still takes the error path, and a throwing onAfterTerminate is still caught in runOnAfterTerminate. The gain itself needs a benchmark that mixes several callback types, because a single-type run would let the JIT inline the call and hide the difference.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class DoOnSingleObserver implements SingleSubscriber, Disposable {
@@ -62,7 +63,12 @@
         }
 
         try {
-            callbacks.onSuccess.accept(value);
+            // The shared no-op consumer is recognised by identity, which saves an interface call
+            // per success that the JIT often cannot inline. Any other callback, even an empty
+            // one, still runs.
+            if (callbacks.onSuccess != Functions.emptyConsumer()) {
+                callbacks.onSuccess.accept(value);
+            }
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             // A failing onSuccess callback sends the error path downstream, and the value is never
@@ -132,7 +138,11 @@
 
     public final void runOnAfterTerminate() {
         try {
-            callbacks.onAfterTerminate.run();
+            // As with onSuccess, the shared no-op action is skipped to save the interface call.
+            // The check stays inside the try so that a bad callback is still reported below.
+            if (callbacks.onAfterTerminate != Functions.EMPTY_ACTION) {
+                callbacks.onAfterTerminate.run();
+            }
         } catch (Throwable ex) {
             // The sequence is already over here, so a failing onAfterTerminate callback can only
             // be reported globally.
